Behaviors built on this base class get every nested-scroll callback, but the base keeps no record of any of it. A subclass that needs to know whether a nested scroll is under way, which target and axes were accepted, or how far the scroll has moved so far has to keep its own counters. Many subclasses would write the same error-prone code, and reset has nothing to clear. The base class should keep a record of each open nested scroll per type, from when it begins until it stops. Subclasses should be able to query this record, and reset should drop it.

Today the typed nested-scroll methods only forward. beginNestedScrollOfType calls beginNestedScroll when type is 0 and does nothing otherwise. onNestedPreScrollOfType and onNestedScrollOfType follow the same rule. onNestedScrollStop calls onDependencyRemoved with the target for type 0. No field exists anywhere in the class, and the reset comment says as much: "this base class holds no fields to reset". Every value that passes through these methods is gone once the call returns.

That is a real gap for this class's own job. A behavior that wants to collapse a header only after a scroll has moved a certain distance needs running totals, and so does one that wants to snap when the scroll stops. The same goes for one that asks during a touch event whether a nested scroll of type 0 is in progress. Each such subclass now overrides three or four hooks just to add up the same numbers and clear them at the same moments. The base class already sits on exactly those call paths, so it is the natural place to keep the record once.

I want one record per scroll type, because the typed methods take the type as a plain int and two types can overlap: a touch scroll can hand over to a non-touch one. A SparseArray keyed by type suits this. It is part of the Android library the file already uses, and it only needs an import next to AttributeSet. The record itself is a small private static class. It holds the target and the accepted axes, both fixed at the start, and three pairs of running totals. The first pair is what the child itself consumed in pre-scroll. The second is what the target consumed. The third is what was left unconsumed.

The record opens in beginNestedScrollOfType, not in onStartNestedScrollOfType. The start method is only asked whether the behavior wants the scroll, and it returns a boolean that the caller may or may not act on. The begin method marks the point where the scroll is actually under way for this behavior, and its arguments carry the target and axes. I open the record before forwarding to beginNestedScroll, so an untyped hook can already ask about its own scroll. If begin arrives twice for the same type without a stop in between, the new record replaces the old one. A fresh scroll should not inherit stale totals. I add a sentence to the start method's comment saying that accepting does not yet open a record, so nobody expects totals before begin.

Pre-scroll is the subtle case. What the child consumes only shows up in the consumed array after the hook has run. So I read consumed[0] and consumed[1] before forwarding, read them again after, and add the difference to the child totals. Taking the difference rather than the raw values keeps the count right if the caller hands in an array that is not zeroed. That is probably not the case with a normal coordinator, but it is cheap to be correct here. I only touch the array when a record is open and the array is non-null with at least two slots. Otherwise a caller that passes null today, with a subclass that never reads it, would start failing in the base class. With no record open the method behaves exactly as before.

For onNestedScrollOfType the deltas are arguments, so I add them to the target and unconsumed totals before forwarding. The untyped onNestedScroll hook then sees totals that already include the step it is handling. That is what a threshold check inside the hook would want.

Stopping is where the record closes. onNestedScrollStop keeps calling onDependencyRemoved for type 0 with the target, exactly as it does now. Forwarding a stop to a hook about dependencies is odd, but subclasses may rely on it, and that question is separate from this one. The record is removed only after that call, so a subclass can still read the final totals from inside onDependencyRemoved. A subclass that overrides onNestedScrollStop can do the same before calling super.

An important property is that records are kept for every type, not only type 0. The untyped hooks still see only type 0, so nothing changes in what gets forwarded. But a subclass that overrides the typed methods to handle other types can now call super and still have the bookkeeping done. I update the comment on beginNestedScrollOfType to say so: such a subclass should call super to keep the record. I also add a sentence to the class comment. The rule that other types are dropped applies to forwarding, not to the record.

I considered tracking in the untyped hooks instead. That would lose every non-zero type, and it would break as soon as a subclass overrode an untyped hook without calling super. Since those hooks are empty, nobody calls super on them. The typed methods are the single entry points the caller uses, so tracking there is the sound choice. I also considered storing a single record rather than one per type. Overlapping touch and non-touch scrolls would then clobber each other's totals. I do not record fling velocities: onNestedFling and onNestedPreFling carry no type, so they cannot be tied to a record.

The queries are plain getters taking the type. isNestedScrolling(type) says whether a record is open, and isAnyNestedScrolling says whether any type has one. getNestedScrollTarget returns the target or null. getNestedScrollAxes returns the accepted axes or 0. There are also getters for child consumed, target consumed and unconsumed totals on x and y, each returning 0 when no record is open. Zero and null are the neutral answers the class comment already promises for queries. They sit right after onNestedScrollStop, next to the code that feeds them.

reset now clears all records, as if each open scroll had been dropped without calling any hook. Its comment currently says there are no fields, which becomes false, so I rewrite it. saveState and restoreState do not carry the records. A nested scroll does not outlive a state restore, so saving it would only hand back a stale session.

Take an example. A subclass overrides onNestedPreScroll to consume 10 of each vertical dy. The caller begins type 0 with axes 2, then sends a pre-scroll with dy 30 and a zeroed array, then a scroll with dyConsumed 20 and dyUnconsumed 0. Under the present lines nothing of this remains afterwards. Under the new lines, getNestedScrollAxes(0) is 2 and getNestedScrollChildConsumedY(0) is 10. getNestedScrollTargetConsumedY(0) is 20 and getNestedScrollUnconsumedY(0) is 0. After onNestedScrollStop with type 0, isNestedScrolling(0) is false and all of these read 0 again. A second case is a type 1 scroll on a default subclass. Begin opens a record, and a scroll with dyUnconsumed 15 makes getNestedScrollUnconsumedY(1) 15. No untyped hook runs, just as today.

Tests should pin down several things. Begin opens a record for any type and forwards only for type 0. Pre-scroll totals count only the change the hook made to the consumed array, including when the array starts non-zero. A null consumed array still passes through without failure. Scroll totals accumulate across calls and are visible inside the untyped hook. The totals are still readable inside onDependencyRemoved during stop and gone afterwards. A repeated begin starts from zero. reset clears records of every type. The BehaviorBinding contract, which hands out subclasses of this class by type, is unaffected: no constructor or existing signature changes.

@@ -1,7 +1,10 @@
 /*
  * Base class of default hooks for a child view laid out in a CoordinatorLayout; subclasses
  * override what they need. Each typed nested-scroll method forwards to its older untyped form only
- * when type is 0, so other types are dropped unless a subclass overrides the typed method. Queries
+ * when type is 0, so other types are dropped unless a subclass overrides the typed method. The typed
+ * methods also keep a record of each nested scroll, per type, from beginNestedScrollOfType until
+ * onNestedScrollStop, whatever the type; subclasses read it through the nested-scroll queries and
+ * keep it by calling super when they override a typed method. Queries
  * answer neutrally by default: false, zero elevation, a black scrim, the unchanged insets and an
  * empty saved state.
  */
@@ -13,10 +16,34 @@
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class CoordinatorBehavior<V extends View> {
+  /**
+   * Running record of one nested scroll of a given type, opened by beginNestedScrollOfType and
+   * closed by onNestedScrollStop.
+   */
+  private static final class NestedScrollSession {
+    final View target;
+    final int axes;
+    int childConsumedX;
+    int childConsumedY;
+    int targetConsumedX;
+    int targetConsumedY;
+    int unconsumedX;
+    int unconsumedY;
+
+    NestedScrollSession(final View target, final int axes) {
+      this.target = target;
+      this.axes = axes;
+    }
+  }
+
+  private final SparseArray<NestedScrollSession> nestedScrollSessions =
+      new SparseArray<NestedScrollSession>();
+
   public CoordinatorBehavior() {
     super();
   }
@@ -39,8 +66,9 @@
   }
 
   /**
-   * Calls the untyped hook only for type 0 and ignores every other type. A subclass that must
-   * react to other types overrides this method instead.
+   * Opens a fresh record for this type, replacing any record still open for it, then calls the
+   * untyped hook only for type 0 and ignores every other type. A subclass that must react to other
+   * types overrides this method instead, and calls super to keep the record.
    */
   public void beginNestedScrollOfType(
       final CoordinatorLayout coordinatorLayout,
@@ -49,6 +77,7 @@
       final View target,
       final int axes,
       final int type) {
+    nestedScrollSessions.put(type, new NestedScrollSession(target, axes));
     if (type == 0) {
       beginNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
@@ -123,7 +152,8 @@
 
   /**
    * Same type 0 rule as beginNestedScrollOfType. The consumed array is left untouched by default,
-   * so no part of dx or dy is consumed.
+   * so no part of dx or dy is consumed. While a record is open for the type, whatever the hook adds
+   * to consumed is counted as consumed by the child; a null or short array is passed on untouched.
    */
   public void onNestedPreScrollOfType(
       final CoordinatorLayout coordinatorLayout,
@@ -133,8 +163,16 @@
       final int dy,
       final int[] consumed,
       final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    final boolean track = session != null && consumed != null && consumed.length >= 2;
+    final int beforeX = track ? consumed[0] : 0;
+    final int beforeY = track ? consumed[1] : 0;
     if (type == 0) {
       onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    }
+    if (track) {
+      session.childConsumedX += consumed[0] - beforeX;
+      session.childConsumedY += consumed[1] - beforeY;
     }
   }
 
@@ -151,6 +189,8 @@
 
   /**
    * Passes all four consumed and unconsumed deltas to the untyped hook, but only when type is 0.
+   * While a record is open for the type, the deltas are added to its totals first, so the hook
+   * already sees them counted.
    */
   public void onNestedScrollOfType(
       final CoordinatorLayout coordinatorLayout,
@@ -161,6 +201,13 @@
       final int dxUnconsumed,
       final int dyUnconsumed,
       final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    if (session != null) {
+      session.targetConsumedX += dxConsumed;
+      session.targetConsumedY += dyConsumed;
+      session.unconsumedX += dxUnconsumed;
+      session.unconsumedY += dyUnconsumed;
+    }
     if (type == 0) {
       onNestedScroll(
           coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -198,7 +245,8 @@
 
   /**
    * Short-circuits: for any type other than 0 it returns false without calling the untyped hook.
-   * For type 0, the untyped hook's answer decides.
+   * For type 0, the untyped hook's answer decides. Accepting a scroll here does not open a record
+   * yet; that happens in beginNestedScrollOfType.
    */
   public boolean onStartNestedScrollOfType(
       final CoordinatorLayout coordinatorLayout,
@@ -213,7 +261,8 @@
 
   /**
    * For type 0 this calls onDependencyRemoved, passing the scroll target as the dependency; other
-   * types do nothing.
+   * types do nothing. Afterwards the record for the type, if any, is closed, so the hook can still
+   * read the final totals.
    */
   public void onNestedScrollStop(
       final CoordinatorLayout coordinatorLayout,
@@ -223,6 +272,85 @@
     if (type == 0) {
       onDependencyRemoved(coordinatorLayout, child, target);
     }
+    nestedScrollSessions.remove(type);
+  }
+
+  /**
+   * Whether a nested scroll of this type has begun and not yet stopped.
+   */
+  public boolean isNestedScrolling(final int type) {
+    return nestedScrollSessions.get(type) != null;
+  }
+
+  /**
+   * Whether a nested scroll of any type has begun and not yet stopped.
+   */
+  public boolean isAnyNestedScrolling() {
+    return nestedScrollSessions.size() > 0;
+  }
+
+  /**
+   * The target passed when the open scroll of this type began, or null when none is open.
+   */
+  public View getNestedScrollTarget(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? null : session.target;
+  }
+
+  /**
+   * The axes passed when the open scroll of this type began, or 0 when none is open.
+   */
+  public int getNestedScrollAxes(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.axes;
+  }
+
+  /**
+   * Horizontal distance the child consumed in pre-scroll so far, or 0 when none is open.
+   */
+  public int getNestedScrollChildConsumedX(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.childConsumedX;
+  }
+
+  /**
+   * Vertical distance the child consumed in pre-scroll so far, or 0 when none is open.
+   */
+  public int getNestedScrollChildConsumedY(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.childConsumedY;
+  }
+
+  /**
+   * Horizontal distance the target consumed so far, or 0 when none is open.
+   */
+  public int getNestedScrollTargetConsumedX(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.targetConsumedX;
+  }
+
+  /**
+   * Vertical distance the target consumed so far, or 0 when none is open.
+   */
+  public int getNestedScrollTargetConsumedY(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.targetConsumedY;
+  }
+
+  /**
+   * Horizontal distance left unconsumed so far, or 0 when none is open.
+   */
+  public int getNestedScrollUnconsumedX(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.unconsumedX;
+  }
+
+  /**
+   * Vertical distance left unconsumed so far, or 0 when none is open.
+   */
+  public int getNestedScrollUnconsumedY(final int type) {
+    final NestedScrollSession session = nestedScrollSessions.get(type);
+    return session == null ? 0 : session.unconsumedY;
   }
 
   public boolean onMeasure(CoordinatorLayout parent, V child,
@@ -261,8 +389,10 @@
   }
 
   /**
-   * Empty hook; this base class holds no fields to reset.
+   * Forgets every nested scroll still open, of any type, as if each had been dropped without
+   * calling any hook.
    */
   public void reset() {
+    nestedScrollSessions.clear();
   }
 }
